When the floating view settles after a drag, it always ends up flush against the left or right side of its parent, and it can also sit hard against the top or bottom. Screens need a way to ask for some free space at the sides and at the top and bottom, so the view does not look glued to the border or cover edge content. Unless a screen asks, resting positions must stay as they are.

The resting place is decided in `moveToEdge`. It takes the view's centre, compares it with half the parent's width, and picks a `targetX` of either `-left` or `parent.width - right`. Both cancel the layout position exactly, so the view touches the side whatever the layout said. Vertically, `translationY` is clamped between `-top` and `parent.height - bottom`, so a view dropped low ends with its bottom on the parent's bottom. Nothing in that calculation lets a screen ask for a gap.

I want two pixel values, one for the sides and one for top and bottom, because the space a screen needs above a bottom bar is rarely the same as the gap it wants at the side. A layout margin is not a substitute: it shifts `left` and `top`, and the calculation subtracts those again. Padding would make the view itself larger, and with it the area that takes touches. So the gap belongs in the target calculation, with a setter, `setEdgeMargins`, beside the listener setter. `EnFloatingView` extends this class and passes only a context, so a setter with zero defaults leaves it alone, where a new constructor parameter would be harder to reach.

Take a parent of 1080 by 1920 and a 120 by 120 view laid out at the origin, let go at a translation of 700, 1850. Its centre is at 760, past 540, so today it goes to 960, 1800, touching the right side and the bottom. With margins of 24 and 48 it goes to 936, 1752, which leaves exactly 24 and 48 free. With both margins at zero the new expressions reduce to the present ones, so the result is again 960, 1800. The choice of side still depends on the centre alone.

The awkward case is a parent with too little room. In a parent 140 wide, the same view with a side margin of 24 would get a left target of 24 and a right target of -4, so each side would push it past the other. I therefore cap each margin at half of the free space, and never below zero: here that is 10, and both sides give 10. A view larger than its parent gets no margin and keeps its present targets. Negative arguments are treated as zero, since hiding part of the view off the edge is a different feature.

The setter only stores the values, and they count the next time the view settles. Moving at once could fight a finger that is still dragging, and before layout the sizes are not known anyway. The setter's comment has to say so. A test should pin down the zero-margin targets, both sides and both vertical limits with different margins, and the narrow parent.

@@ -25,9 +25,22 @@
     private var downTranslationX = 0f
     private var downTranslationY = 0f
     private var dragging = false
+    private var horizontalEdgeMargin = 0
+    private var verticalEdgeMargin = 0
 
     init {
         isClickable = true
+    }
+
+    /**
+     * Sets the space, in pixels, to leave free between the resting view and its parent's edges:
+     * [horizontal] at the sides, [vertical] at the top and bottom. Both are 0 by default, and a
+     * negative value counts as 0. The view is not moved now; the margins count the next time it
+     * settles at an edge.
+     */
+    fun setEdgeMargins(horizontal: Int, vertical: Int) {
+        horizontalEdgeMargin = maxOf(0, horizontal)
+        verticalEdgeMargin = maxOf(0, vertical)
     }
 
     fun setMagnetViewListener(listener: MagnetViewListener?) {
@@ -69,14 +82,21 @@
 
     /**
      * Slides to the left or right edge of the parent, whichever the view's centre is nearer, and
-     * keeps it inside the parent's height.
+     * keeps it inside the parent's height. The edge margins are left free, or as much of them as
+     * the parent has room for on both sides.
      */
     private fun moveToEdge() {
         val parent = parent as? View ?: return
+        val marginX = minOf(horizontalEdgeMargin, maxOf(0, (parent.width - width) / 2))
+        val marginY = minOf(verticalEdgeMargin, maxOf(0, (parent.height - height) / 2))
         val centre = left + translationX + width / 2f
-        val targetX = if (centre < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()
-        val minY = -top.toFloat()
-        val maxY = (parent.height - bottom).toFloat()
+        val targetX = if (centre < parent.width / 2f) {
+            (marginX - left).toFloat()
+        } else {
+            (parent.width - marginX - right).toFloat()
+        }
+        val minY = (marginY - top).toFloat()
+        val maxY = (parent.height - marginY - bottom).toFloat()
         val targetY = translationY.coerceIn(minY, maxOf(minY, maxY))
         animate().translationX(targetX).translationY(targetY).setDuration(200).start()
     }
